When a plain bitmap is added to a presentation's images, the collection alone decides how it is stored. Any opaque, non-GIF bitmap that is not PNG and has both sides at least 16 pixels becomes JPEG. Charts, gradients and screenshots lose exact pixels this way, and callers cannot prevent it.

Let callers choose, per image collection, between today's behaviour, always storing such bitmaps without loss, and storing whichever of JPEG or PNG comes out shorter. Today's behaviour must stay the default. GIF bitmaps and images supplied already encoded must be unaffected, as must images already in the collection.

A bitmap that reaches addImageInternal without bytes has to be encoded before it can be hashed and stored. The format is settled there by a fixed rule. PNG input, either of two pixel-format bits, or a width or height under 16 gives PNG, and every other raw bitmap that is not GIF gives JPEG. Nothing a caller can set takes part in that decision.

That rule suits photographs, but it is a poor guess for drawn content. JPEG changes pixels, and it does so most visibly around sharp edges, text and flat colour. GradientFillRenderer, for one, casts the presentation's images to ImageCollection2 and passes a gradient picture to addImage. If that picture is opaque and not tiny, it is stored as JPEG, which is probably not what anyone would pick for a smooth gradient.

A caller can work around this today by encoding a PNG itself and handing over the bytes, since given bytes skip the encoding block altogether. That pushes format knowledge into each caller and bypasses the place whose job it is. The choice belongs next to the existing rule, so I want the collection to hold a setting that the rule consults.

I make the setting a property of the collection and not an extra argument to addImage. That method carries an override, so it comes from an interface, and a new parameter there would probably reach other implementers. A per-collection value also fits how the need arises: someone producing a deck of diagrams wants all its bitmaps treated alike. A caller with one special picture can set the value, add it and set it back.

Three values cover the need. AUTOMATIC is the present rule and the initial value, so code that never touches the setting gets the format it gets now. LOSSLESS sends every raw bitmap except GIF to PNG. SMALLEST leaves the rule alone where it already says PNG, and where it says JPEG it encodes both ways and keeps the shorter array. A plain boolean would express the first two, but not the third, which is the useful one when file size matters and the content is mixed.

Take an opaque 640 x 480 bitmap that is neither PNG nor GIF, with neither pixel-format bit set. The present lines go to the else branch, pick JPEG and store that. Under the new lines AUTOMATIC does the same. LOSSLESS satisfies the first test in the condition, so the format becomes PNG and only one encoding happens.

With SMALLEST the same bitmap still takes the else branch, but compareWithPng becomes true. Suppose for illustration that JPEG comes to 9000 bytes and PNG to 2500, as could happen with flat artwork: the PNG bytes replace the JPEG ones. If it were a photograph with 60000 bytes of JPEG against 400000 of PNG, the JPEG stays. So a photograph keeps its compact form while a diagram gets exact pixels as well as a shorter array.

A 10 x 300 bitmap is the opposite case. Its width is below 16, so it is PNG today and remains PNG under all three values, and SMALLEST makes no second attempt because the flag is only raised in the JPEG branch. That matters for the pixel-format bits too, which probably mark alpha: JPEG would drop transparency, so length alone must never be allowed to choose it there.

At equal length I let PNG win, hence the less-than-or-equal comparison. It costs no more to store and keeps every pixel, so there is no reason to prefer the lossy array. The price of SMALLEST is a second encoding and a second array held for a moment, and only for bitmaps headed for JPEG. That is acceptable because the caller has asked for it, and the default does not pay it.

Encoding twice means the stream handling would appear twice, so I move it into a small encode helper. It keeps the existing behaviour: a fresh MemoryStream, save, then toArray, with the stream disposed in finally even if save throws. The null test before dispose goes, because the variable is assigned from a constructor just above and cannot be null. The helper relies on save being repeatable on the same ImageSaver, which is very likely for a raw bitmap but is worth confirming with a test.

GIF bitmaps stay outside the choice. The outer condition already excludes them, and I leave it as it is, so the setting never reaches them. The same goes for a StreamImage that is not a RasterBitmap: it is handled before this block and does not enter the raster branch. Bytes supplied by a caller skip the whole block, so what PresentationLoader passes to addImageBytes is stored exactly as before.

Duplicate detection deserves a thought. The hash is taken over the final bytes, so the comparison happens after the format is settled, and that order stays. The consequence is that adding one bitmap under AUTOMATIC and again under LOSSLESS can produce two entries, since a JPEG and a PNG of the same picture differ. I consider that right, because the caller asked for a different stored form, but the comment there should say so. Existing entries are not revisited when the value changes, and the setter documents this.

The setter refuses null. A null value would otherwise match neither comparison and quietly act like AUTOMATIC, which hides a mistake. I throw SdtHandler, the exception already used here for a null image. One thing still to check is how ImageData works out its content type: it receives the bytes and the saver and not the chosen format, so it probably looks at the bytes. Since PNG and JPEG are both possible results for raw bitmaps today, no new kind of output appears.

Tests should pin the default first: a 640 x 480 opaque bitmap in a fresh collection still gives JPEG bytes. Then the same bitmap under LOSSLESS should give bytes with the PNG signature that decode to identical pixels. For SMALLEST I would use a flat-colour picture and a noisy one, and assert that the stored length equals the lesser of the two encodings. A 10 x 300 bitmap should be PNG under every value, a null setting should throw, and entries added before a change should keep their bytes.

@@ -1,7 +1,8 @@
 /*
  * Keeps the images of one owner and avoids storing the same encoded bytes twice. Every add path
  * ends in addImageInternal, where a bitmap given without bytes is first encoded to PNG, JPEG or
- * its own format. The bytes are then hashed, and findImage returns an existing entry with that
+ * its own format; for raw bitmaps the bitmapEncoding setting steers that choice. The bytes are
+ * then hashed, and findImage returns an existing entry with that
  * hash and length instead of a new one. Stream input is copied into memory and unpacked first when
  * it starts with the GZip signature. Three built-in images are loaded lazily from resources
  * through the same path and cached in fields.
@@ -41,6 +42,27 @@
 
 	private GenericList<ImageData> pendingItems = new GenericList();
 
+	/**
+	 * How a raw bitmap that is added without encoded bytes gets stored. GIF bitmaps keep their
+	 * format under every value, and images that arrive already encoded are stored as they are.
+	 */
+	public enum BitmapEncoding {
+		/**
+		 * PNG for PNG input, for bitmaps with pixel-format bit 0x40000 or 0x10000 set and for
+		 * sides under 16 pixels; JPEG for the rest.
+		 */
+		AUTOMATIC,
+		/** PNG for every bitmap, so that encoding changes no pixel. */
+		LOSSLESS,
+		/**
+		 * Like AUTOMATIC, but a bitmap that would become JPEG is encoded as PNG too, and the
+		 * shorter result is stored.
+		 */
+		SMALLEST
+	}
+
+	private BitmapEncoding bitmapEncoding = BitmapEncoding.AUTOMATIC;
+
 	ImageCollection2(Presentation2 owner) {
 		this.owner = owner;
 		items = new GenericList();
@@ -101,7 +123,7 @@
 	@Override
 	public final ImageEntry addImage(BufferedImage image) {
 		// The converted bitmap has no encoded bytes yet, so addImageInternal chooses a format and
-		// encodes it.
+		// encodes it under the current bitmapEncoding.
 		ImageSaver data = RasterBitmap.fromBufferedImage(image);
 		return addFromImageData(data);
 	}
@@ -152,11 +174,14 @@
 		// For a raw bitmap, GIF keeps its format; PNG input, either pixel-format bit 0x40000 or
 		// 0x10000 set, or a side under 16 pixels gives PNG; anything else gives JPEG. For example,
 		// a 10 x 300 bitmap becomes PNG because its width is below 16, while a 640 x 480 bitmap
-		// with neither bit set becomes JPEG.
+		// with neither bit set becomes JPEG. That is the AUTOMATIC rule: LOSSLESS gives PNG in the
+		// JPEG cases as well, and SMALLEST encodes those cases both ways and keeps the shorter one.
 		if (bytes == null) {
+			boolean compareWithPng = false;
 			if (TypeHelper.isInstance(imageSaver, RasterBitmap.class)
 					&& !ClassIdentifier.matchesId(imageFormat.getFormatId(), ImageFormat.gif().getFormatId())) {
-				if ((ClassIdentifier.isSameId(imageFormat.getFormatId(), ImageFormat.png().getFormatId())) ||
+				if ((bitmapEncoding == BitmapEncoding.LOSSLESS) ||
+						(ClassIdentifier.isSameId(imageFormat.getFormatId(), ImageFormat.png().getFormatId())) ||
 						((imageSaver.getPixelFormat() & 0x40000) == 262144) ||
 						((imageSaver.getPixelFormat() & 0x10000) == 65536) ||
 						(imageSaver.getWidth() < 16) ||
@@ -164,23 +189,23 @@
 					imageFormat = ImageFormat.png();
 				} else {
 					imageFormat = ImageFormat.jpeg();
+					compareWithPng = bitmapEncoding == BitmapEncoding.SMALLEST;
 				}
 			}
 
-			// Disposed in finally after toArray has taken the content, even when save throws.
-			MemoryStream memory = new MemoryStream();
-			try {
-				imageSaver.save(memory, imageFormat);
-				bytes = memory.toArray();
-			} finally {
-				if (memory != null) {
-					memory.dispose();
+			bytes = encode(imageSaver, imageFormat);
+			if (compareWithPng) {
+				byte[] pngBytes = encode(imageSaver, ImageFormat.png());
+				// PNG wins a tie, because it takes no more room and loses nothing.
+				if (pngBytes.length <= bytes.length) {
+					bytes = pngBytes;
 				}
 			}
 		}
 
 		// Duplicate detection runs on the final encoded bytes, so adding the same bitmap twice
 		// yields the existing entry the second time whenever encoding produces identical bytes.
+		// A change of bitmapEncoding between the two adds can therefore store the bitmap twice.
 		long hash = HashCalculator.computeHash(bytes);
 
 		ImageData imageData = findImage(bytes, hash);
@@ -202,6 +227,20 @@
 
 		attachImage(result);
 		return result;
+	}
+
+	/**
+	 * Encodes the image into a new byte array. The working stream is disposed in finally after
+	 * toArray has taken the content, even when save throws.
+	 */
+	private static byte[] encode(ImageSaver imageSaver, ImageFormat imageFormat) {
+		MemoryStream memory = new MemoryStream();
+		try {
+			imageSaver.save(memory, imageFormat);
+			return memory.toArray();
+		} finally {
+			memory.dispose();
+		}
 	}
 
 	private static MemoryStream decompressIfGzip(MemoryStream stream) {
@@ -320,6 +359,20 @@
 		return this;
 	}
 
+	public final BitmapEncoding getBitmapEncoding() {
+		return bitmapEncoding;
+	}
+
+	/**
+	 * Applies to bitmaps added from now on; entries already in the collection keep their bytes.
+	 */
+	public final void setBitmapEncoding(BitmapEncoding bitmapEncoding) {
+		if (bitmapEncoding == null) {
+			throw new SdtHandler("Null bitmap encoding");
+		}
+		this.bitmapEncoding = bitmapEncoding;
+	}
+
 	@Override
 	public final IChartElement getOwner() {
 		return owner;
